The adapter registry cannot be configured. Every instance takes its naming policy, date style, number strategy and inner-type strategy from the static defaults. Its lists of custom factories, hierarchy factories and reflection filters, and its instance-creator map, are filled in nowhere. `buildFactories` also needs the caller to assemble constraints by hand. So the registry only ever reproduces the default adapter chain.

Callers should be able to:
- construct a registry with their own strategies,
- register factories, hierarchy factories, reflection filters and instance creators,
- obtain a factory list built from that configuration.

The shared default instance must stay untouched.

Today the only constructor copies three static defaults into the final fields: `fieldNamingStrategy` gets `fieldNamingPolicy`, `dateStyle` gets `numberStrategy`, `objectToNumberStrategy` gets `longSerializationPolicy`. `innerTypeStrategy` is fixed by its field initializer to `defaultStrategy`. The static block sets these to 1, 2 and 1, so every registry has `dateStyle` 1, `objectToNumberStrategy` 2 and `innerTypeStrategy` 1. In `buildFactories` that always selects `DefaultObjectAdapter.FACTORY` and `NumberAdapter.DEFAULT_FACTORY`. The other branches, `new ObjectAdapterFactory(dateStyle)` and `new NumberAdapterFactory(new NumberAdapter(policy), 0)`, can never run.

The same holds for the mutable state. `buildFactories` reverses `this.factories` and `this.hierarchyFactories` and splices them in after the excluder. It also turns `this.referenceQueue` into the filter list handed to `ReflectiveFactory`. But nothing in the class ever adds to those collections, and `instanceCreators` is never read at all. So `buildFactories` is built to handle user configuration, but there is no way to supply any.

The second gap is how constraints are obtained. `buildFactories` takes an `InstanceCreatorSource` and an `AnnotatedAdapterFactory` as arguments. The only place that builds them is the static block, which uses `Collections.emptyMap()` and `Collections.emptyList()`. A caller who wants its own instance creators has to build both objects itself. It also has to keep them consistent with the registry's filters. The registry already holds the map and the deque it would need, so it should do this itself.

I want a second constructor that takes all four settings: naming policy, date style, object-to-number strategy and inner-type strategy. The existing no-argument constructor delegates to it with the same static values it uses now. `DEFAULT_INSTANCE` and `defaultAdapters` therefore come out exactly as before.

To let the constructor assign `innerTypeStrategy`, its initializer has to go. The field stays `public final int`, so anything reading it sees the same type and, for default-built registries, the same value 1. Referring to the static fields in the `this(...)` call is legal, and by the time the static block constructs `DEFAULT_INSTANCE` they have all been assigned.

For the collections I'll add four registration methods:
- `registerFactory` appends to `factories`.
- `registerHierarchyFactory` appends to `hierarchyFactories`.
- `addReflectionFilter` pushes onto the front of `referenceQueue`.
- `registerInstanceCreator` puts a `Type` key and a creator into `instanceCreators`.

Each returns `this` so calls can be chained. The factories are typed as `AdapterFactory`, the type the file already uses for the optional extension adapter. The filters and creators stay `Object`, matching the raw collections they go into.

Ordering needs care. `buildFactories` reverses both factory lists before adding them, so registration order is the reverse of lookup order. If A is registered and then B, the chain reads JSON element, object, excluder, B, A, then the hierarchy factories reversed, then the built-ins. So a later registration overrides an earlier one for the same type.

Filters are not reversed; `toUnmodifiableList` keeps deque order. To give filters the same "latest wins" rule I push them with `addFirst`. Registering filter F then G then yields the list G, F, which the reflective factory probably consults front to back. I'll state these rules in comments next to the reversal code so the intent is written down.

Next comes `createFactories`, which builds everything from the registry's own state. It snapshots the filters with `toUnmodifiableList(this.referenceQueue)`. It copies `instanceCreators` into a new `HashMap` and builds an `InstanceCreatorSource` from the two. It wraps that in a fresh `AnnotatedAdapterFactory`, then calls `buildFactories`.

The copy matters. A list created once should not change behaviour because someone registers another creator afterwards. The same reasoning is why the filters are snapshotted rather than passed live. `buildFactories` snapshots the deque again for `ReflectiveFactory`, so both snapshots agree as long as nothing registers in between. That is the normal single-threaded use.

I considered changing `buildFactories` itself to ignore its arguments and read the registry state. That would silently change its meaning for anyone passing explicit constraints, including the static block's use with `emptyConstraints` and `emptyHolder`. Keeping it as is and adding a separate entry point leaves existing callers untouched.

A mutable builder object split out of the registry would also work. But the mutable collections already live on the registry and `buildFactories` already reads them, so a second class would just duplicate them.

One real hazard is `DEFAULT_INSTANCE`. It is public, and `defaultAdapters` was computed from it in the static block. If someone registered a factory on it, `defaultAdapters` would not reflect it. A later `createFactories` on the same instance would, so the shared default would quietly diverge from the list everyone assumes matches it. I'll have every registration method refuse with an `IllegalStateException` when `this == DEFAULT_INSTANCE`.

During class initialization `DEFAULT_INSTANCE` is still null while its constructor runs. But no registration happens there, so the check cannot fire early. This is not a general "frozen" flag. Ordinary registries stay mutable after `createFactories`, which is fine because each call returns its own snapshot.

Null handling is left as the collections provide it. `ArrayDeque` already rejects a null filter. I'm not adding extra guards to the factory lists, so the behaviour matches what `buildFactories` would do with whatever it finds there.

Two examples with concrete values. With `new TypeAdapterRegistry()`, before and after this work, `dateStyle` is 1 and `objectToNumberStrategy` is 2. So `createFactories()` puts `DefaultObjectAdapter.FACTORY` second and `NumberAdapter.DEFAULT_FACTORY` in the number slot, with no custom factories, and the result has the same length as `defaultAdapters`.

With `new TypeAdapterRegistry(NamingPolicy.DEFAULT, 3, 0, 1)`, today there is no way to express this at all. After the change, the second entry is `new ObjectAdapterFactory(3)` and the number slot holds `new NumberAdapterFactory(new NumberAdapter(0), 0)`. Registering one factory on it makes the list one entry longer, with that factory right after the excluder.

A test should pin down several things:
- The no-argument constructor yields the same strategy values and `innerTypeStrategy` 1 as before.
- Two registered factories appear after the excluder in reverse registration order.
- Registering on a registry after `createFactories` does not change the list already returned.
- Every registration method throws `IllegalStateException` on `DEFAULT_INSTANCE`.
- Custom `dateStyle` and `objectToNumberStrategy` values select the non-default factory types.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -27,17 +28,28 @@
 
     public static final List defaultAdapters;
 
+    // builds the adapter chain from this registry's own instance creators and reflection filters;
+    // the returned list is a snapshot and does not follow later registrations
+    public final List createFactories() {
+        List filters = toUnmodifiableList(this.referenceQueue);
+        InstanceCreatorSource constraints = new InstanceCreatorSource(new HashMap(this.instanceCreators), filters);
+        AnnotatedAdapterFactory holder = new AnnotatedAdapterFactory(constraints);
+        return this.buildFactories(constraints, holder);
+    }
+
     public final List buildFactories(InstanceCreatorSource constraints, AnnotatedAdapterFactory holder) {
         ArrayList factories = new ArrayList();
         factories.add(BuiltinAdapters.JSON_ELEMENT_FACTORY);
         int dateStyle = this.dateStyle;
         factories.add(dateStyle == 1 ? DefaultObjectAdapter.FACTORY : new ObjectAdapterFactory(dateStyle));
         factories.add(this.excluder);
+        // registered factories follow the excluder, most recent registration first
         if (!this.factories.isEmpty()) {
             ArrayList reversed = new ArrayList(this.factories);
             Collections.reverse(reversed);
             factories.addAll(reversed);
         }
+        // hierarchy factories come after plain factories, also most recent registration first
         if (!this.hierarchyFactories.isEmpty()) {
             ArrayList reversedType = new ArrayList(this.hierarchyFactories);
             Collections.reverse(reversedType);
@@ -104,6 +116,7 @@
         factories.add(new ContainerAdapterFactory(constraints, 1));
         factories.add(holder);
         factories.add(BuiltinAdapters.ENUM_FACTORY);
+        // filters are kept most recent first, see addReflectionFilter
         List filters = toUnmodifiableList(this.referenceQueue);
         ReflectiveFactory objectTypeAdapter = new ReflectiveFactory(constraints, this.innerTypeStrategy, this.excluder, holder, filters);
         factories.add(objectTypeAdapter);
@@ -123,6 +136,38 @@
         return Collections.unmodifiableList(Arrays.asList(array));
     }
 
+    public final TypeAdapterRegistry registerFactory(AdapterFactory factory) {
+        this.checkModifiable();
+        this.factories.add(factory);
+        return this;
+    }
+
+    public final TypeAdapterRegistry registerHierarchyFactory(AdapterFactory factory) {
+        this.checkModifiable();
+        this.hierarchyFactories.add(factory);
+        return this;
+    }
+
+    // later filters take precedence, so they are placed in front of earlier ones
+    public final TypeAdapterRegistry addReflectionFilter(Object filter) {
+        this.checkModifiable();
+        this.referenceQueue.addFirst(filter);
+        return this;
+    }
+
+    public final TypeAdapterRegistry registerInstanceCreator(Type type, Object creator) {
+        this.checkModifiable();
+        this.instanceCreators.put(type, creator);
+        return this;
+    }
+
+    // the shared default registry backs defaultAdapters, which is built once and never refreshed
+    private void checkModifiable() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared default registry cannot be modified");
+        }
+    }
+
     public final FieldExcluder excluder = FieldExcluder.DEFAULT;
 
     public final HashMap instanceCreators = new HashMap();
@@ -139,7 +184,7 @@
 
     public final int objectToNumberStrategy;
 
-    public final int innerTypeStrategy = defaultStrategy;
+    public final int innerTypeStrategy;
 
     public final ArrayDeque referenceQueue = new ArrayDeque();
 
@@ -155,8 +200,13 @@
     }
 
     public TypeAdapterRegistry() {
-        this.fieldNamingStrategy = fieldNamingPolicy;
-        this.dateStyle = numberStrategy;
-        this.objectToNumberStrategy = longSerializationPolicy;
+        this(fieldNamingPolicy, numberStrategy, longSerializationPolicy, defaultStrategy);
+    }
+
+    public TypeAdapterRegistry(NamingPolicy fieldNamingStrategy, int dateStyle, int objectToNumberStrategy, int innerTypeStrategy) {
+        this.fieldNamingStrategy = fieldNamingStrategy;
+        this.dateStyle = dateStyle;
+        this.objectToNumberStrategy = objectToNumberStrategy;
+        this.innerTypeStrategy = innerTypeStrategy;
     }
 }
